The toString of the LongQuoteContent query bean is slower than it needs to be. It starts from a default-sized StringBuilder, so the builder has to grow several times on even the smallest bean. Each field is also glued to its label with string concatenation before it is appended, which creates a throwaway String per field. Query beans are likely logged or turned into text for every search, so this cost is paid on a busy path. The text must stay exactly the same, character for character, including "null" for unset keys.

Right now toString creates a StringBuilder with no capacity argument and then runs six statements of the form sb.append("label = " + value).append(";"). Each of those statements first builds a separate String from the label and the value, copies that String into the builder and then appends a one-character String. The builder starts small and has to reallocate and copy its contents whenever the text outgrows it.

The output is never short. Take the example already written in the comment: rank 1, author "A" and every other key null. That gives "rank = 1;longQuoteContentGuid = null;author = A;quote = null;summary = null;sourceName = null;", which is 94 characters (9 + 28 + 11 + 13 + 15 + 18). A default builder holds 16 characters, so this minimal case already forces several reallocations and copies. The six temporary label-plus-value Strings are pure garbage. A real search bean with a long quote or summary has to grow even more, and every reallocation copies everything written so far.

Two things are wrong, and both are local to this method. No capacity is given even though the length can be worked out exactly from the fields. And concatenation inside append defeats the point of using a builder. I want to size the builder once and then append labels and values straight into it.

The labels are fixed text. I am moving them into private static final String constants in field order, RANK_LABEL through SOURCE_NAME_LABEL. Their combined length, plus the six ';' separators, plus 11 characters for the longest possible int ("-2147483648"), becomes a static TO_STRING_FIXED_LENGTH, computed once when the class loads. For the labels as they stand, that is 7 + 23 + 9 + 8 + 10 + 13 = 70 for the labels, plus 6 separators, plus 11, which makes 87. Deriving it from the constants' lengths instead of writing 87 by hand means a label that is renamed later still sizes correctly.

The variable part is the five String keys. StringBuilder.append(String) writes "null" for a null reference, so a small private static helper, lengthOf, returns 4 for null and value.length() otherwise. The capacity then becomes TO_STRING_FIXED_LENGTH plus lengthOf for each of the five keys. This is an upper bound: the only slack is the unused part of the 11 digits reserved for rank. The builder never grows, and at most ten characters of the buffer go unused.

With that capacity the appends become chained calls: sb.append(RANK_LABEL).append(this.rank).append(';'), and the same for the other fields. append(int) writes the same digits as string concatenation of an int, and append(char) with ';' writes the same character as appending ";". So the output stays identical byte for byte. For the 94-character example, the new capacity is 87 + 4 + 1 + 4 + 4 + 4 = 104. The builder allocates one array, never reallocates, and produces the same 94-character string.

I considered memoizing the result and clearing it in every setter. I rejected it. It would add state to a plain mutable bean and touch all six setters, and a stale cache is an easy bug to introduce when a new field is added. Sizing the builder correctly removes most of the cost without any of that. I also considered keeping string concatenation for the whole expression and letting the compiler handle it. That still gives no control over how the final buffer is sized, and it changes the style of the method more than needed.

On edge cases: null keys are covered by lengthOf returning 4, which matches the "null" that append writes. Empty strings count as 0, which is right. Negative ranks are covered by the 11-digit reservation, Integer.MIN_VALUE included. The int sum could overflow only if the five keys together exceeded about two billion characters, and a bean that large would already fail to stringify today for lack of memory. So I am not adding a guard.

The comment above the appends still holds. Semicolons inside values are still not escaped, and the example output it gives is unchanged, so I am keeping it as is. The class header says toString writes each field as "name = value;" in declaration order, and that stays true. The new constants are private, so nothing outside the class sees them. The public surface, constructors, getters and setters do not change.

A test should pin the exact output, not just its shape. A bean built with the no-argument constructor should give "rank = 0;longQuoteContentGuid = null;author = null;quote = null;summary = null;sourceName = null;". The rank 1, author "A" case from the comment should match the comment's string exactly. A bean with rank Integer.MIN_VALUE and all five keys set to non-empty strings containing ';' should check that the largest number and embedded separators come out as before. Comparing against the current implementation's output for a handful of random field values would catch any label typo in the new constants.

Nothing else in the class depends on toString's internals. The log field is untouched, and the constants sit next to it as class-level statics, so no callers or other files need to change.

@@ -11,6 +11,18 @@
 public class LongQuoteContentQueryBean
 {
     private static final Logger log = Logger.getLogger(LongQuoteContentQueryBean.class.getName());
+
+    // Labels written by toString, in field order; their lengths size the builder up front.
+    private static final String RANK_LABEL = "rank = ";
+    private static final String GUID_LABEL = "longQuoteContentGuid = ";
+    private static final String AUTHOR_LABEL = "author = ";
+    private static final String QUOTE_LABEL = "quote = ";
+    private static final String SUMMARY_LABEL = "summary = ";
+    private static final String SOURCE_NAME_LABEL = "sourceName = ";
+    // Six labels, six ';' separators and room for the longest int, "-2147483648".
+    private static final int TO_STRING_FIXED_LENGTH = RANK_LABEL.length() + GUID_LABEL.length()
+        + AUTHOR_LABEL.length() + QUOTE_LABEL.length() + SUMMARY_LABEL.length()
+        + SOURCE_NAME_LABEL.length() + 6 + 11;
 
     /**
      * Rank is stored unchecked; the no-argument constructor sets it to 0.
@@ -102,17 +114,27 @@
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
+        // Sized once from the current field lengths, so the builder never grows and no
+        // intermediate "label + value" strings are made.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+            + lengthOf(this.longQuoteContentGuid) + lengthOf(this.author) + lengthOf(this.quote)
+            + lengthOf(this.summary) + lengthOf(this.sourceName));
         // A semicolon inside a value is not escaped, so the output cannot be split back into
         // fields reliably; rank 1 with author "A" gives "rank = 1;longQuoteContentGuid =
         // null;author = A;quote = null;summary = null;sourceName = null;".
-        sb.append("rank = " + this.rank).append(";");
-        sb.append("longQuoteContentGuid = " + this.longQuoteContentGuid).append(";");
-        sb.append("author = " + this.author).append(";");
-        sb.append("quote = " + this.quote).append(";");
-        sb.append("summary = " + this.summary).append(";");
-        sb.append("sourceName = " + this.sourceName).append(";");
+        sb.append(RANK_LABEL).append(this.rank).append(';');
+        sb.append(GUID_LABEL).append(this.longQuoteContentGuid).append(';');
+        sb.append(AUTHOR_LABEL).append(this.author).append(';');
+        sb.append(QUOTE_LABEL).append(this.quote).append(';');
+        sb.append(SUMMARY_LABEL).append(this.summary).append(';');
+        sb.append(SOURCE_NAME_LABEL).append(this.sourceName).append(';');
         return sb.toString();
     }
 
+    // Length that StringBuilder.append(String) writes for the value; a null is written as "null".
+    private static int lengthOf(String value)
+    {
+        return (value == null) ? 4 : value.length();
+    }
+
 }
